When this field prints the text about a line's original document, a bad configuration or a missing number leaves no trace. A resource name that was never given, a fiscal number that comes back empty, a translation that cannot be obtained, and a source of the wrong kind all pass silently, so support only sees a receipt with a gap. Please have the field write diagnostics to the log for these cases, and also when its resource name is given twice with different values. Configuration faults should stand out from ordinary situations, fiscal numbers must stay out of the log, and the printed receipt must not change.

The field has several ways to produce nothing, or something incomplete, and none of them says so. If the factory hands back no translatable, the comment above the null check states that the method falls through and returns null. The comment further down says the same of sources that are not sale/return line items. On paper both look identical to a receipt that was never meant to carry the text, so whoever investigates has to guess which of the two happened.

Two more gaps sit before that point. The Javadoc of _descriptionResourceName admits that the name stays null when the DescriptionResourceName parameter is never given, and that it goes to getTranslatable in that state. The number from getOriginalDocumentFiscalNumber goes straight into getSimpleFormattable without anyone looking at it, so a null or blank number is never noticed here. What the factory does with either value is its own affair and would have to be checked there, but this class is the last place that knows both the name and the number, so it is the right place to report them.

I want the messages to separate faults from normal traffic. A missing parameter, an absent translatable and a parameter given twice with different values are configuration faults, so they go out as warnings. A blank fiscal number is different: an ordinary sale line probably has no original document at all, and warning about each one would bury the useful messages. The same goes for a source of another type, since a document may well offer its fields objects they do not handle. Both of those are logged at FINE, where they can be switched on when somebody is looking for them.

The missing parameter also needs some restraint. It is a property of the field and not of the line, so repeating it for every line of a receipt adds nothing. A small boolean on the instance makes it appear once per field object. If instances are shared between threads, the worst outcome is a duplicate warning, which does not justify any locking. The absent translatable, by contrast, is reported every time, because each occurrence is a text that really is missing from a receipt.

An obvious alternative is to reject a null name, or to return early when the number is blank. I decide against both. The present code passes both values on, and some layouts may rely on whatever comes out, so changing that would alter receipts under the cover of a logging task. Throwing while a receipt is being built would be worse still. Every new statement therefore only observes: the calls, their arguments and their order stay as they are, and so does the returned value.

For the logger I use java.util.logging, because nothing around the imports brings in a logging library and the standard one needs no new dependency. Whether the application routes it into its main log file still has to be checked at deployment; if it does not, a bridge or handler is a matter of configuration and not of this class. With the stock settings FINE is suppressed, which suits the two quiet messages.

The content of the messages deserves some care. The fiscal number itself never appears, only the fact that it is absent, and I do not print the line object either, since its string form could probably drag transaction data into the log. What remains is the type name and the resource name. That does not identify the exact line on the receipt, but it does say which text is affected and why, which is the question left open today. The type name of a foreign source is only worked out when FINE is enabled.

Take a field whose name is "_originalDocument" and a line for which the helper returns "". Today the empty string is wrapped and passed on, and nothing is recorded. With the change the same empty string is wrapped and passed on, and a FINE record names the line's class and [_originalDocument]. If the factory then returns null for that name, the result is still null, but a warning now says that no translatable was obtained for [_originalDocument].

In setParameter the assignment currently overwrites whatever was there. If a configuration gives "_textA" and later "_textB", the second wins without a word. It still wins afterwards, but a warning names both values. Giving "_textA" twice stays quiet, because nothing is lost, and the first assignment stays quiet because the previous value is null. Names other than DescriptionResourceName still go to the base class as before.

A test should attach a handler to the logger of this class and pin down the levels as well as the results. Rendering two lines without the parameter should yield exactly one warning about it. A blank number should yield a FINE record and the same output as before, and a normal number should yield no record at all. A null translatable should give null plus a warning, and a null source should give null without an exception, since the message handles that case explicitly. It is also worth asserting that no record contains the fiscal number.

@@ -3,7 +3,8 @@
  * original document inside a translated text. The resource name arrives through setParameter.
  * getContents asks the injected country helper for the number and passes it as the single argument
  * of that translatable. It then formats the result with the field's formatter for the given
- * locale. Any other kind of source yields null.
+ * locale. Any other kind of source yields null. Cases that leave the receipt without the text, or
+ * with a text that lacks its number, are written to the log. The number itself is never logged.
  */
 package oracle.retail.xstore.countrypack.pt.docbuilding;
 
@@ -17,6 +18,8 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -28,8 +31,16 @@
 {
 
     /**
+     * Configuration faults are logged as warnings. Situations that can be normal for a receipt are
+     * logged at FINE.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(OriginalDocumentTypeDocBuilderField.class.getName());
+
+    /**
      * Set only by the DescriptionResourceName parameter. If that parameter is never given it stays
-     * null and is passed to getTranslatable as it is.
+     * null and is passed to getTranslatable as it is. The first line rendered in that state is
+     * reported in the log.
      */
     protected String _descriptionResourceName;
 
@@ -41,6 +52,12 @@
     
     @Inject
     protected FormattableFactory _FF;
+
+    /**
+     * True once the missing DescriptionResourceName has been logged, so that a receipt with many
+     * lines does not repeat the same warning.
+     */
+    private boolean _missingNameReported;
 
     public OriginalDocumentTypeDocBuilderField(String argContents,
                                                String argStyle,
@@ -66,6 +83,18 @@
             // The number is wrapped as a simple formattable and becomes the only argument of the
             // translated text.
             String docNumber = _countryHelper.getOriginalDocumentFiscalNumber(line);             
+            if (_descriptionResourceName == null && !_missingNameReported) {
+                _missingNameReported = true;
+                LOG.warning("No DescriptionResourceName parameter was given;"
+                    + " the original document text is requested without a resource name.");
+            }
+            if (docNumber == null || docNumber.trim().isEmpty()) {
+                // A line without an original document can be normal, so this is no warning.
+                LOG.log(Level.FINE,
+                        "No original document fiscal number for a line of type [{0}], resource [{1}].",
+                        new Object[] {line.getClass().getName(), _descriptionResourceName});
+            }
+
             IFormattable text =  _FF.getTranslatable(_descriptionResourceName,
                                                     new IFormattable[] {_FF.getSimpleFormattable(docNumber)});
 
@@ -73,6 +102,14 @@
             if (text != null) {
                 return getFormatter().format(text, argLocale);
             }
+            LOG.log(Level.WARNING,
+                    "No translatable was obtained for resource [{0}]; the field is left without contents.",
+                    _descriptionResourceName);
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Source of type [{0}] is not a sale/return line item; the field has no contents.",
+                    (argSource == null) ? "null" : argSource.getClass().getName());
         }
         
         // Sources that are not sale/return line items, and a missing translatable, both give no
@@ -85,7 +122,15 @@
         // The parameter name is matched ignoring case, and every other name goes to the base
         // class.
         if ("DescriptionResourceName".equalsIgnoreCase(argName)) {
+            String previousName = _descriptionResourceName;
             _descriptionResourceName = argValue.toString();
+
+            // The last value wins; a different earlier one is most likely a configuration mistake.
+            if (previousName != null && !previousName.equals(_descriptionResourceName)) {
+                LOG.log(Level.WARNING,
+                        "DescriptionResourceName was given more than once; [{0}] is replaced by [{1}].",
+                        new Object[] {previousName, _descriptionResourceName});
+            }
         }
         else {
             super.setParameter(argName, argValue);
